A login that is submitted right after the login screen opens goes out with an empty device id and an empty public IP, because both values are still being looked up in the background. The server then gets a login without the details that identify the device. Such a login should wait for the lookup, with the progress dialog showing, and then go out with the real values. The wait must be limited: about five seconds after the screen is set up, the login is sent with whatever is known. Leaving the screen drops a waiting login.

The device id and the public IP come from a plain `Thread` that `initialize` starts, and `device` and `netIp` hold empty strings until it writes them. Nothing connects the end of that thread to the login path. `initLogin` copies `netIp` straight into `ip` and takes `device` as an argument that its caller has already read. The comment on the two fields admits the result: a login before the thread finishes sends empty values. A public IP lookup probably needs a network round trip, so a user whose credentials are quickly filled in can easily be faster.

Suppose the user submits "anna" and "1234" one second after the screen opens, and the lookup finishes at two seconds with a device id of "dev-1" and an IP of "ip-1". Under the present lines `initLogin` runs at one second with `device` equal to "" and sets `ip` to "", and the later values never reach that login. Under the new lines the call at one second is stored in `pendingLogin`. At two seconds `releasePendingLogin` calls `initLogin` again with `device` equal to "dev-1", and `ip` becomes "ip-1".

I put the wait at the top of `initLogin` because the function has a `validate` parameter for the captcha path and a default for the path without one, so both kinds of login pass through the same check. Disabling the password layout until the lookup ends would also close the gap, but the user would then face a control that does nothing and gives no reason. Running the lookup on the main thread is no option, since it would block the UI. Holding the login accepts the tap at once and shows the progress dialog meanwhile.

The stored lambda must not reuse the `device` parameter, because that is the empty string captured at the time of the tap. It therefore passes `this.device`, which is read from the fragment when the lambda runs. `netIp` needs no such care, because `initLogin` reads the field itself on the second call. The password, the account and the captcha token stay as they were at submission, so typing during the wait does not alter the login.

An unlimited wait would be worse than the present behaviour if the lookup hangs, because the user could not log in at all. I therefore also schedule `releasePendingLogin` through `loginButton.postDelayed`, 5000 milliseconds after the view is set up. If the lookup takes eight seconds and the user submits at one second, the login leaves at about five seconds with whatever the fields hold by then, possibly an empty IP. After that `deviceInfoReady` is true, and further logins are sent immediately, as they are today.

Threading stays simple if only the main thread touches `deviceInfoReady` and `pendingLogin`. The background thread writes `device` and `netIp` first and then uses `runOnUiThread`, so the release sees both values. The timer also runs on the main thread, and the click listener does too. The captcha callback most likely arrives there as well, which should be confirmed. Whichever of the two releases comes second finds `pendingLogin` already null and returns, so a held login is sent only once.

A second submission during the wait replaces the first, so only the latest input is sent, and the progress dialog is opened just once for the wait. Before the held login runs, I hide that dialog, because the rest of `initLogin` should open it again for the request. I still have to check that hiding and showing it in direct succession looks smooth. When the fragment detaches, `pendingLogin` is cleared next to the other references, so a late timer cannot send a login for a screen that the user has left.

A test should submit before the lookup finishes and check that no request leaves until the release, and that the single request then carries both values. A second case should stall the lookup and expect the request once the 5000 milliseconds have passed. Two further cases are worth pinning down: two early submissions give one request with the later input, and detaching during the wait gives none. A submission after the lookup should go out without any delay.

@@ -45,11 +45,21 @@
     private var configuration: CaptchaConfiguration? = null
     private var captcha: Captcha? = null
     /**
-     * Written by the background thread in initialize and empty until that thread finishes, so an
-     * earlier login sends empty IP and device values.
+     * Written by the background thread in initialize and empty until that thread finishes. An
+     * earlier login waits in pendingLogin, for a limited time, before it is sent.
      */
     private var netIp: String = ""
     private var device: String = ""
+    /**
+     * Longest time, counted from initialize, that a login is held back for the device id and IP.
+     */
+    private val deviceInfoWaitMs = 5000L
+    /**
+     * True once the device id and IP are known or the wait is over. Like pendingLogin, it is used
+     * on the main thread only.
+     */
+    private var deviceInfoReady = false
+    private var pendingLogin: (() -> Unit)? = null
     private var appDatabase: AppDatabase? = null
     /**
      * Scoped to the activity, so the refresh done on login success is visible outside this
@@ -110,9 +120,30 @@
     }
 
     /**
+     * Ends the wait for the device id and IP and sends the login that was held back, if any.
+     */
+    private fun releasePendingLogin() {
+        deviceInfoReady = true
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        // initLogin opens the progress dialog again for the request itself.
+        hideDialog()
+        login()
+    }
+
+    /**
      * validate stays empty on the path without a captcha.
      */
     private fun initLogin(password: String, device: String, account: String, validate: String = "") {
+        if (!deviceInfoReady) {
+            // A repeated tap replaces the held login, so only the latest input is sent.
+            if (pendingLogin == null) {
+                showDialog()
+            }
+            // this.device is read on release; the parameter may still be empty here.
+            pendingLogin = { initLogin(password, this.device, account, validate) }
+            return
+        }
         val ip = netIp
         // For a brand of X and a model of Y, this gives "X-Y".
         val deviceModel = Build.BRAND + "-" + Build.MODEL
@@ -159,7 +190,10 @@
         Thread {
             device = requireContext().getDeviceId2()
             netIp = fetchPublicIp(0)
+            activity?.runOnUiThread { releasePendingLogin() }
         }.start()
+        // A slow lookup must not block the login for good.
+        loginButton.postDelayed({ releasePendingLogin() }, deviceInfoWaitMs)
 
         passwordLayout.setOnClickListener {
             // Checks run in order: an empty username, then an empty password, then a password
@@ -197,7 +231,9 @@
     }
 
     override fun onDetach() {
-        // Releases the database and captcha references when the fragment detaches.
+        // Releases the database and captcha references when the fragment detaches, and drops a
+        // login that is still waiting for the device id and IP.
+        pendingLogin = null
         appDatabase = null
         captcha = null
         super.onDetach()
